When the service's protocol version has no check_certificate_status message, the check_certificate step only shows it by reporting isResolved() as false and producing a null payload. The UnsupportedVersionException that explains this is thrown away, so a caller cannot tell which version was rejected or report why the step cannot go ahead. Callers need a way to get that exception through getUnsupportedVersion().

Today resolve() wraps the whole build of the check_certificate_status message in one try block. It reads the service's version from this.rpc.versionStore, wraps it in an OtpListener, and passes that with signupCode and contextInfo to CheckCertificateStatusHandler.encode. If any of this throws UnsupportedVersionException, the catch names the exception ignore and returns null. Both isResolved() and createPayload() go through resolve(), so a caller sees false or null and nothing more. The exception probably carries the version or a message saying what is missing, and it is lost at that catch.

I want a public accessor that hands that exception back, or null when the message can be built. I could store the last exception in a field inside resolve(), but then the answer would depend on whether isResolved or createPayload ran first. It would also go against the doc comment's promise that nothing is cached. Instead I move the encode call into a private encodeStatus() that declares throws UnsupportedVersionException. resolve() keeps its catch and its null result, and getUnsupportedVersion() calls encodeStatus() again and returns whatever it catches. Declaring the throws clause is legal whether the exception type is checked or unchecked, so this compiles in either case. Like isResolved, the new method asks the version store fresh on each call. If the stored version changes between calls, the answer follows it, which matches how the rest of the class works.

One edge case needs care. encode might return null for reasons other than an unsupported version. In that case isResolved is false while getUnsupportedVersion returns null. The accessor only answers the version question, and I describe it that way in its comment. Any other exception from encode still escapes from all three methods, as it does now. The doc comment on resolve() needs one more clause to say where the exception can now be read. Callers that build the task and look it up by SignupCodeLookup.keyClass do not change, and the payload and the marker stay the same.

Two examples show the change. Suppose the stored version supports the message. Today isResolved() is true and createPayload() returns the encoded object. After the change the same holds, and getUnsupportedVersion() returns null. Now suppose the version lacks the message, so encode or the OtpListener throws UnsupportedVersionException. Today isResolved() is false, createPayload() is null, and the exception is gone. After the change those two results are the same, and getUnsupportedVersion() returns that exception instance from a fresh attempt.

A test should stub the version store both ways. In the supported case it should check that getUnsupportedVersion() is null and isResolved() is true. In the unsupported case it should check that getUnsupportedVersion() returns an UnsupportedVersionException while createPayload() stays null. It should also check that changing the stored version between calls changes the answer, to confirm nothing is cached.

@@ -40,6 +40,20 @@
         return resolve() != null;
     }
 
+    /**
+     * Why the check_certificate_status message cannot be built for the service's protocol version,
+     * or null when that version has it. Like isResolved, this asks the version store again on every
+     * call. A message that encodes to null for another reason is not reported here.
+     */
+    public final UnsupportedVersionException getUnsupportedVersion() {
+        try {
+            encodeStatus();
+            return null;
+        } catch (UnsupportedVersionException unsupported) {
+            return unsupported;
+        }
+    }
+
     @Override
     public final java.lang.Object getMarker() {
         return keyClass;
@@ -53,16 +67,22 @@
     /**
      * The check_certificate_status message for the service's protocol version. A version without
      * it (UnsupportedVersionException) yields null, so isResolved reports false and createPayload
-     * returns null. The message is built again on every call, and nothing is cached.
+     * returns null, while getUnsupportedVersion hands back the exception. The message is built again
+     * on every call, and nothing is cached.
      */
     private java.lang.Object resolve() {
         try {
-            return CheckCertificateStatusHandler.encode(
-                    new OtpListener(this.rpc.versionStore.getVersion(this.rpc.getServiceId())),
-                    this.signupCode, this.contextInfo);
+            return encodeStatus();
         } catch (UnsupportedVersionException ignore) {
             return null;
         }
+    }
+
+    // Builds the message for the version currently stored for the service; throws when that version lacks it.
+    private java.lang.Object encodeStatus() throws UnsupportedVersionException {
+        return CheckCertificateStatusHandler.encode(
+                new OtpListener(this.rpc.versionStore.getVersion(this.rpc.getServiceId())),
+                this.signupCode, this.contextInfo);
     }
 
     // Rethrows any throwable without wrapping it.
